When no connection is given, the deployer writes each kind of change to its own file under ddl_scripts, such as 01_drop_views.sql or 08_views.sql. Nothing says which files a run produced or in what order they have to be run. Whoever applies them by hand has to guess the order from the name prefixes, and some names have no prefix at all. We want one entry script, ddl_scripts/run_all.sql, that psql can run. It should pull in every produced script in the order the deployer first wrote to it, and stop at the first failing statement. Code should also be able to ask which scripts were written.

Today `deploy` in generate mode resolves `scriptsPath/scriptName.sql` and appends the trimmed statement, ending it with ';' if needed. It opens the file with CREATE and APPEND on every call. Each script file therefore builds up its statements in the order the job produced them. Nothing records which script names were used or when each one was first touched, so the only hint of execution order is the numeric prefix callers put in the name.

That hint is weak. Some callers use names like "audit_partitions" and "postponed_actions" with no prefix, and "11_postponed" only sorts correctly because someone picked the number by hand. Sorting files by name is also not the same as the order in which the job emitted them. The deployer itself knows the real order: it is the order in which `deploy` first wrote to each name. So the entry script should be built from that order and not from a directory listing afterwards.

I will keep a `LinkedHashSet<String>` of written script names. A name goes into the set only after its statement has been written successfully. When a name is seen for the first time, one include line is appended to `run_all.sql` in the same folder. The include is psql's `\ir` with the file name in single quotes. `\ir` resolves the path relative to the including file, so `psql -f <folder>/ddl_scripts/run_all.sql` works from any working directory. The first include is preceded by `\set ON_ERROR_STOP on`, so a manual run stops at the first broken statement instead of carrying on against a half-migrated schema.

I considered writing the whole entry script at the end from a sorted listing of the directory. But no caller has a "finish" hook to call. A listing would also lose the emission order, which is exactly the information this feature should preserve. Writing the include incrementally, at the moment a script first appears, needs no change in any caller. The entry script is also correct after every single call, even if the job aborts halfway.

The header is written lazily, when the set is still empty, and not in the constructor. That way a run that produces no scripts leaves ddl_scripts empty, just as it does today after `clearDirectory`. The constructor still clears and recreates the directory, so a fresh deployer also starts a fresh entry script. I will extend its javadoc to say so.

Ordering inside the try block matters for failures. The statement is appended first, then the include, and only then is the name added to the set. If writing the statement fails, nothing is registered, and the error goes through `errorKind` as before. If the statement is written but the include fails, the method still reports the IOException through `errorKind` and returns false. The name stays unregistered, so the next successful `deploy` to that script retries the include. The entry script never points at a file that was never written. At worst it misses a file whose include could not be written, and that failure has already been reported as an error.

The entry script's own name must not be used as a job script. Otherwise a caller passing "run_all" would mix statements with include lines in one file and could make it include itself. I will expose the name as a public constant, `RUN_ALL_SCRIPT`. In generate mode, `deploy` will throw `DbiRuntimeException` for that name, in the same Russian message style the constructor uses for a missing folder. No current caller uses that name, so none of them is affected. Apply mode does not use script names at all and keeps accepting anything.

For callers that want to report what was produced, I will add `getWrittenScripts()`. It returns `List.copyOf` of the set, so it is immutable and in first-write order. In apply mode it is always empty, because nothing is ever registered there. `List.copyOf` fits the Java level the file already relies on, since `stripTrailing` and `Files.writeString` are already in use. The `Files.writeString(..., CREATE, APPEND)` call is now needed twice, so I will pull it into a small private static `append` helper rather than repeat the options.

Here is an example. In generate mode, a job calls `deploy("01_drop_views", "drop view a", ...)`, then `deploy("08_views", "create view a as select 1;", ...)`, then `deploy("01_drop_views", "drop view b", ...)`. Today that gives 01_drop_views.sql with "drop view a;" and "drop view b;", plus 08_views.sql, and nothing else. With the new lines, the two script files come out identical. In addition, run_all.sql contains `\set ON_ERROR_STOP on`, `\ir '01_drop_views.sql'` and `\ir '08_views.sql'`, each on its own line using `Constants.LINE_SEPARATOR`. The third call adds nothing to run_all.sql because the name is already in the set. `getWrittenScripts()` returns [01_drop_views, 08_views].

A second case is a call with empty sql. It still returns true at the very first check, before any of the new code runs, so it neither creates a script nor registers a name. In apply mode, the branch with `statement.execute` is untouched. Results, logging and error texts stay as they are, and no file is ever written.

Edge cases to keep in mind are few. A script name containing a single quote would break the quoted `\ir` argument. Current names are plain identifiers, so I accept that. The entry script uses psql meta-commands and is meant for psql, which matches this package targeting PostgreSQL. Several deployers created during one run each clear ddl_scripts in their constructor. The entry script follows that same existing behaviour and is not meant to change it.

A test should pin down several things. It should check the exact content of run_all.sql after writes to two names with one repeated, including the header appearing once and the first-write order. It should check that an empty sql leaves no run_all.sql behind, that "run_all" is rejected in generate mode, and that `getWrittenScripts()` is empty with a connection and ordered without one.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
@@ -26,19 +28,26 @@
 
 /**
  * Runs the scripts of a job in the database (apply) or writes them to
- * &lt;folder&gt;/ddl_scripts/&lt;name&gt;.sql.
+ * &lt;folder&gt;/ddl_scripts/&lt;name&gt;.sql together with &lt;folder&gt;/ddl_scripts/run_all.sql, which
+ * includes every written script for psql in the order it was first written to.
  */
 public class ScriptsDeployer {
+
+  /**
+   * Name of the entry script that includes the others; no job script may take it.
+   */
+  public static final String RUN_ALL_SCRIPT = "run_all";
 
   private final DeploymentLogger deploymentLogger = LogManager.getDeploymentLogger(ScriptsDeployer.class);
 
   private final Connection connection;
   private final String scriptsPath;
   private final List<DBIElementException> errors;
+  private final Set<String> writtenScripts = new LinkedHashSet<>();
 
   /**
    * With a connection the scripts are executed; without one they are written under the folder,
-   * whose ddl_scripts is emptied first.
+   * whose ddl_scripts is emptied first; the entry script is started there with the first written script.
    */
   public ScriptsDeployer(Connection connection, String folder, List<DBIElementException> errors) {
     this.connection = connection;
@@ -56,8 +65,9 @@
   }
 
   /**
-   * Executes the statements or appends them to the named script, ended by ';'. A failure becomes an
-   * error of the object's kind and false is returned.
+   * Executes the statements or appends them to the named script, ended by ';'. The first statement of a
+   * script also includes that script in the entry script. A failure becomes an error of the object's kind
+   * and false is returned.
    */
   public boolean deploy(String scriptName, String sql, String objectName,
       BiFunction<String, String, DBIElementException> errorKind) {
@@ -74,11 +84,17 @@
         return false;
       }
     }
+    if (RUN_ALL_SCRIPT.equals(scriptName)) {
+      throw new DbiRuntimeException("Имя скрипта [" + RUN_ALL_SCRIPT + "] зарезервировано для общего скрипта запуска");
+    }
     Path script = Paths.get(scriptsPath, scriptName + ".sql");
     String text = sql.stripTrailing();
     try {
-      Files.writeString(script, (text.endsWith(";") ? text : text + ";") + Constants.LINE_SEPARATOR,
-        StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      append(script, (text.endsWith(";") ? text : text + ";") + Constants.LINE_SEPARATOR);
+      if (!writtenScripts.contains(scriptName)) {
+        includeInRunAll(script.getFileName().toString());
+        writtenScripts.add(scriptName);
+      }
       return true;
     } catch (IOException e) {
       errors.add(errorKind.apply(objectName + ": " + e.getMessage(), objectName));
@@ -88,6 +104,28 @@
 
   public boolean isApply() {
     return connection != null;
+  }
+
+  /**
+   * Names of the scripts written so far, in the order they are included by the entry script; empty when
+   * the scripts are executed.
+   */
+  public List<String> getWrittenScripts() {
+    return List.copyOf(writtenScripts);
+  }
+
+  private void includeInRunAll(String fileName) throws IOException {
+    Path runAll = Paths.get(scriptsPath, RUN_ALL_SCRIPT + ".sql");
+    StringBuilder text = new StringBuilder();
+    if (writtenScripts.isEmpty()) {
+      text.append("\\set ON_ERROR_STOP on").append(Constants.LINE_SEPARATOR);
+    }
+    text.append("\\ir '").append(fileName).append("'").append(Constants.LINE_SEPARATOR);
+    append(runAll, text.toString());
+  }
+
+  private static void append(Path file, String text) throws IOException {
+    Files.writeString(file, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
   }
 
   /**
